When a LinkCardinality is read back from a Java serialization stream with an unknown name, deserialization fails with an unchecked IllegalArgumentException rather than the serialization error callers expect. A stream whose code does not match its name is silently accepted. Both cases should be reported as invalid serialized data.

Today readResolve passes the deserialized stringValue straight to valueOf and returns whatever comes back. For a known name that is right: the copy becomes the shared constant, so == keeps working. For an unknown or missing name, valueOf throws IllegalArgumentException. readResolve does not declare ObjectStreamException. As far as I know, ObjectInputStream rethrows an unchecked exception from readResolve unchanged, so readObject fails with an IllegalArgumentException. Code that reads a stream and handles IOException would miss it. The int code in the stream is also never checked. A stream with the name "ANY" but type 3 quietly turns into ANY, and the mismatch goes unnoticed.

The fix belongs in readResolve. That is the one place where deserialized state meets the lookup table. I keep valueOf as it is: its IllegalArgumentException and message are part of the public contract and are asserted elsewhere (valueOf("any") must throw it). readResolve catches that exception and throws an InvalidObjectException. It keeps the same message and attaches the original as the cause, so nothing is lost. After the lookup succeeds, it compares the resolved constant's type with the deserialized type and rejects a mismatch. I could also have given readResolve its own null check on stringValue. But valueOf already rejects null, so the catch covers that case too.

The change needs imports for InvalidObjectException and ObjectStreamException, and the readResolve comment needs to describe the rejection. Good streams behave exactly as before. A name of "EXACTLY_ONE" with type 2 still resolves to the identical EXACTLY_ONE instance. A name of "any" currently ends in IllegalArgumentException("any is not a valid LinkCardinality"). Afterwards it ends in InvalidObjectException with that same message. A name of "ANY" with type 3 currently yields ANY. Afterwards it fails with "type 3 does not match LinkCardinality ANY".

A test should round-trip every member returned by enumerate() and check identity with assertSame. It should also build a stream with a tampered name and one with a tampered type, and expect InvalidObjectException from readObject in both cases.

@@ -5,6 +5,8 @@
  */
 package com.qualara.pev.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -52,10 +54,22 @@
 
     /**
      * Replaces a deserialized copy with the shared constant of the same name, so == comparisons
-     * keep working.
+     * keep working. A stream whose name is unknown, or whose code does not match that name, is
+     * rejected as an invalid object.
      */
-    private Object readResolve() {
-        return valueOf(stringValue);
+    private Object readResolve() throws ObjectStreamException {
+        LinkCardinality member;
+        try {
+            member = valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+        if (member.type != type) {
+            throw new InvalidObjectException("type " + type + " does not match LinkCardinality " + member);
+        }
+        return member;
     }
 
     public String toString() {
